Once the user taps the refuel or general card and later comes back from the category list, the meal type screen gives no hint of which card was tapped: both look untouched to the platform and to accessibility services. Please have the screen remember the last tapped meal type and expose that card, and only that card, as selected. This should hold when the user navigates back, and also after the system recreates the screen, for example on rotation or process death. Before any tap, neither card is selected. Navigation must keep working as it does today.

Today each card has its own click listener, and each listener does one thing: it calls safeNavigate with toCategoryList and a RecipeType, REFUEL for refuelCard and GENERAL for generalCard. The chosen type goes into the navigation argument and is kept nowhere else. When the user comes back, the listeners are attached again and nothing on the cards records the earlier tap. A user who compares the two category lists has to remember which one they just left, and a screen reader user gets no help from the cards either.

The missing piece is therefore state, and the first question is where it lives. The view is the wrong owner, because a fragment on the back stack normally loses its view while the next destination is on top. The fragment already follows this pattern for another value, whose comment says it is kept on the fragment so that it outlives the view. I do the same with a nullable pickedType, which is null until a card is tapped.

A field alone covers the return from the category list, but not recreation, because rotation and process death produce a new fragment instance. I write the name of the type into the instance state and read it back in onCreate. onSaveInstanceState touches only the field and never the binding, which matters because it can run while the fragment has no view. When nothing has been picked, it writes no entry at all.

I considered restoring in onViewCreated, since that method also receives a savedInstanceState, but it fails in one case. If the process dies while the category list is on top, the meal type fragment is recreated without a view. If its state is then saved a second time before the user goes back, a value that waits for the view has not been read yet and is lost. onCreate runs once per instance and before any view exists, so the field is correct by then, and an older saved value cannot overwrite a newer tap.

To expose the choice I use isSelected on the two cards. It is a standard View property, accessibility services can read it, and it needs no new text. Whether it is also visible on screen depends on whether the card backgrounds react to the selected state, and that still has to be checked in the layout. I prefer this to changing colours or elevation from the fragment, because such styling belongs in the resources. Calling setSelected also passes the state on to the card's children, which is harmless for ordinary labels and icons.

Both listeners now need the same three steps, so they share one function, pick, that takes the type. It stores the type, updates the cards and then calls safeNavigate with the same destination and argument as before. Storing comes first so that the value is in place whatever navigation does to the view. A second small function, markPickedCard, sets both cards from the field each time. Because it assigns false as well as true, a switch from one card to the other clears the earlier mark. onViewCreated calls it too, so a fresh view starts out in agreement with the field.

Take a tap on the refuel card followed by back. Under the present lines, the list opens with RecipeType.REFUEL, and on return isSelected has not been set on either card by this code. Under the new lines, the list opens with the same argument and pickedType is REFUEL, so on return refuelCard.isSelected is true and generalCard.isSelected is false. If the device rotates at that point, the saved string is "REFUEL", the new instance resolves it to the same constant, and the cards end up in the same state. On a first visit the saved state is null, pickedType stays null, and both comparisons give false.

Two edge cases deserve a mention. The saved name is looked up with firstOrNull rather than valueOf, so a name that matches no constant leaves the screen unmarked instead of throwing. Very quick taps on both cards leave the later one marked, even if safeNavigate ignores the second request, which it probably does once the destination has changed. That fits the meaning of "last tapped", so I add no further guard.

Tests should pin down that neither card is selected on first launch, that each card navigates with its own RecipeType, and that tapping one card after the other moves the selection. A recreation test should tap a card, recreate the fragment and check both cards. The most valuable case recreates the fragment twice while it sits behind the category list and then goes back, because that is where a later restore point would fail. The description at the top of the file also needs a sentence about the remembered type.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where the user picks a meal type for a custom recipe: tapping the refuel or
- * general card navigates to the category list with that RecipeType. The toolbar is configured once
+ * general card navigates to the category list with that RecipeType. The last tapped type is
+ * remembered, also across recreation, and its card is selected. The toolbar is configured once
  * the view exists, and the screen is reported to tracking each time the fragment resumes. The
  * MotionLayoutOwner members expose the motion root plus a progress value that stays null until
  * something sets it.
@@ -39,6 +40,11 @@
     )
     private val tracking: Tracking by inject()
     /**
+     * Type of the card tapped last, or null before the first tap. The view can be gone while the
+     * category list is on top, so the fragment holds it.
+     */
+    private var pickedType: RecipeType? = null
+    /**
      * Kept on the fragment rather than in the view binding, so a value set here outlives the view.
      */
     private var motionLayoutProgress: Float? = null
@@ -47,6 +53,20 @@
 
     override fun getMotionLayout(): ToolbarLayout
         = binding.motionRoot
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: behind the category list the state can be saved again
+        // before this fragment gets a view.
+        pickedType = savedInstanceState?.getString(KEY_PICKED_TYPE)?.let { saved ->
+            RecipeType.values().firstOrNull { it.name == saved }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { outState.putString(KEY_PICKED_TYPE, it.name) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -62,12 +82,26 @@
         setup(bindingToolbar, view)
 
         // Both cards go to the same destination; only the RecipeType argument differs.
-        binding.refuelCard.setOnClickListener {
-            safeNavigate(CyoMealTypeFragmentDirections.toCategoryList(RecipeType.REFUEL))
-        }
-        binding.generalCard.setOnClickListener {
-            safeNavigate(CyoMealTypeFragmentDirections.toCategoryList(RecipeType.GENERAL))
-        }
+        binding.refuelCard.setOnClickListener { pick(RecipeType.REFUEL) }
+        binding.generalCard.setOnClickListener { pick(RecipeType.GENERAL) }
+        markPickedCard()
+    }
+
+    /**
+     * Remembers the type before navigating, so it is in place whatever happens to the view.
+     */
+    private fun pick(type: RecipeType) {
+        pickedType = type
+        markPickedCard()
+        safeNavigate(CyoMealTypeFragmentDirections.toCategoryList(type))
+    }
+
+    /**
+     * Sets both cards every time, so picking one card clears the mark on the other.
+     */
+    private fun markPickedCard() {
+        binding.refuelCard.isSelected = pickedType == RecipeType.REFUEL
+        binding.generalCard.isSelected = pickedType == RecipeType.GENERAL
     }
 
     /**
@@ -80,4 +114,8 @@
         showImage(R.drawable.ic_cyo)
         setBackgroundDrawable(Style.INK.toolbarBackground(view.context))
     }
+
+    private companion object {
+        const val KEY_PICKED_TYPE = "picked_type"
+    }
 }
